When a screen asks for permissions a second time before the first request has been answered, the first caller never hears back. Its result arrives with a code that is no longer recognised, so neither the success nor the failure callback runs and the feature behind it silently does nothing. Every permission request should get its own answer under its own code, even when requests overlap. A later request should wait for the open one to finish, and an identical repeat should be answered only once. Nothing more should be asked once the screen is closing. Already granted permissions must still succeed immediately.

The weakness sits in how requestPermission remembers what it asked for. Its first statement stores the incoming code in REQUEST_CODE_PERMISSION, before it knows whether the system will be asked at all. onRequestPermissionsResult then acts only when the incoming code equals that one field. The class therefore has room for a single request, and whoever calls last owns it. The comment on the field says as much: results with older codes are ignored.

Take a screen that calls requestPermission for CAMERA with code 3 and, in the same method, for CALL_PHONE with code 1, neither being granted. Under the present lines the field goes to 3, the system is asked, then the field goes to 1 and the system is asked again. When the user answers the camera prompt, the result carries 3, the comparison with 1 fails, and neither permissionSuccess(3) nor permissionFail(3) runs. The user has granted the camera and the screen does nothing with it.

The second request does not even have to reach the system to do this damage. If CALL_PHONE is already granted, checkPermissions returns true and permissionSuccess(1) runs at once, but the field has already moved to 1. The camera answer is still lost when it comes. So the code has to be recorded only on the path that really asks the system, and the immediate path has to pass its own requestCode to the callback instead of going through the field.

Recording several outstanding codes and accepting any of them would be the smallest repair, but I do not think it is enough. Android handles one permission request per activity at a time, and newer versions answer a second one immediately with empty arrays. verifyPermissions probably counts that as a refusal, so the user would get permissionFail(1) and the settings dialog for a permission nobody has asked them about. Accepting both codes would deliver that false refusal faithfully. Holding the later request back until the open one is answered avoids it.

So I keep the open request in currentRequest and the others in waitingRequests, in the order they come. With the same two calls, the first sets the field to 3 and asks the system; the second finds currentRequest set and is stored. The camera answer now matches 3, its callback runs, and askWaitingRequests then passes CALL_PHONE with code 1 through requestPermission again. Going back through that method matters, because it checks the grants afresh: if the first answer also covered what the waiting request needs, it succeeds without another prompt, and the loop moves on to the next one.

The order of the bookkeeping needs care in two places. currentRequest and the code have to be set before ActivityCompat.requestPermissions is called, since an immediate empty answer can come back inside that call. On the way back, currentRequest has to be cleared before the callbacks run, because a subclass may well ask for a further permission from permissionSuccess or permissionFail. With the slot already free, that request goes straight to the system, and the loop sees the slot taken and leaves the waiting ones for the next result.

A repeated tap is the overlap I consider most likely in practice. The sign-up management screen asks for CALL_PHONE with code 1, and its success callback presumably starts the call. If two identical requests were both queued, one grant would run permissionSuccess(1) twice. I therefore skip a request whose code and permission array both match the open one or a waiting one. The array has to be part of the comparison: two requests that share a code but want different permissions are different questions, and dropping one would bring back the silence I am trying to remove.

A callback may also close the screen, for example after a refusal. Asking for another permission on an activity that is finishing makes no sense, so the loop stops when isFinishing is true and whatever is still waiting goes with the instance. When the screen stays open after a refusal, showTipsDialog still runs first and the next system prompt then comes up; the dialog should remain for the user to deal with afterwards, which seems acceptable since it concerns a different request.

For a single request nothing differs: the same code is stored, the same missing permissions are requested and the same callbacks run. I also leave the comparison in onRequestPermissionsResult as it is, including the initial value 0x00099, instead of insisting on a non-null currentRequest. A subclass that asks the system directly and relies on that code is improbable, but there is no reason to break it.

A test should pin down the overlap first: two requests with codes 3 and 1, a grant for 3, and then both permissionSuccess(3) and a system request for 1. Next to it belong a second request that is already granted while 3 is open, two identical requests that produce one callback, a request made from inside a callback while another waits, and a finishing activity that asks nothing further.

@@ -2,9 +2,10 @@
  * Base activity that provides a shared progress dialog, a background task that calls methods
  * through MethodObject, and runtime permission handling. Subclasses show and hide mDialog with
  * showDialog_s and hiddenDialog_s. MyAsyncTask dismisses the same dialog when its work ends,
- * stores the result in p_result and then runs the callback. requestPermission records the request
- * code, then either calls permissionSuccess at once or asks the system for the missing
- * permissions. onRequestPermissionsResult then leads to permissionSuccess, or to permissionFail
+ * stores the result in p_result and then runs the callback. requestPermission either calls
+ * permissionSuccess at once or asks the system for the missing permissions, one request at a
+ * time; requests made in the meantime wait until the open one is answered.
+ * onRequestPermissionsResult then leads to permissionSuccess, or to permissionFail
  * plus a settings prompt. Each instance registers with ActivityManagerUtils in onCreate and
  * unregisters in finish.
  */
@@ -42,6 +43,7 @@
 import com.dranevo.env.widget.DeleteDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
@@ -63,10 +65,18 @@
 	private MyApplication myApplication;
 	private final String TAG = "MPermissions";
 	/**
-	 * Overwritten by each requestPermission call, so only the result of the latest request is
-	 * handled and results with older codes are ignored.
+	 * Code of the request last put to the system. Set only when the system is really asked, so a
+	 * call made while a request is open does not disturb the handling of its result.
 	 */
 	private int REQUEST_CODE_PERMISSION = 0x00099;
+	/**
+	 * The request the system has not answered yet, or null when none is open.
+	 */
+	private PermissionRequest currentRequest = null;
+	/**
+	 * Requests made while another one was open, oldest first.
+	 */
+	private final List<PermissionRequest> waitingRequests = new ArrayList<PermissionRequest>();
 	public String callPhoneNumber = "";
 
 	@Override
@@ -310,12 +320,20 @@
 	 * @param requestCode
 	 */
 	public void requestPermission(String[] permissions,int requestCode) {
-		REQUEST_CODE_PERMISSION=requestCode;
 		// When everything is already granted, the success callback runs at once and no system
 		// prompt appears.
 		if(checkPermissions(permissions)){
-			permissionSuccess(REQUEST_CODE_PERMISSION);
+			permissionSuccess(requestCode);
+		}else if(currentRequest != null){
+			// The system handles one request at a time, so this one waits for its turn. An
+			// identical repeat is covered by the request already made.
+			if(!isAlreadyRequested(permissions, requestCode)){
+				waitingRequests.add(new PermissionRequest(permissions, requestCode));
+			}
 		}else{
+			// Recorded before asking, because the answer can arrive during the call below.
+			REQUEST_CODE_PERMISSION=requestCode;
+			currentRequest=new PermissionRequest(permissions, requestCode);
 			List<String> needPermissions = getDeniedPermissions(permissions);
 			ActivityCompat.requestPermissions(this,
 					needPermissions.toArray(new String[needPermissions.size()]),
@@ -359,12 +377,46 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results for any other request code are passed only to the superclass.
 		if (requestCode == REQUEST_CODE_PERMISSION) {
+			// Cleared before the callbacks, so they can request further permissions themselves.
+			currentRequest = null;
 			if (verifyPermissions(grantResults)) {
 				permissionSuccess(REQUEST_CODE_PERMISSION);
 			} else {
 				permissionFail(REQUEST_CODE_PERMISSION);
 				showTipsDialog();
 			}
+			askWaitingRequests();
+		}
+	}
+
+	private void askWaitingRequests() {
+		// Waiting requests that have been granted meanwhile succeed at once; the loop stops at
+		// the first one that needs an answer from the user.
+		while (currentRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+			PermissionRequest next = waitingRequests.remove(0);
+			requestPermission(next.permissions, next.requestCode);
+		}
+	}
+
+	private boolean isAlreadyRequested(String[] permissions, int requestCode) {
+		boolean result=currentRequest.matches(permissions, requestCode);
+		for (PermissionRequest waiting : waitingRequests) {
+			result=result || waiting.matches(permissions, requestCode);
+		}
+		return result;
+	}
+
+	private static class PermissionRequest {
+		private final String[] permissions;
+		private final int requestCode;
+
+		PermissionRequest(String[] permissions, int requestCode) {
+			this.permissions = permissions;
+			this.requestCode = requestCode;
+		}
+
+		boolean matches(String[] permissions, int requestCode) {
+			return this.requestCode == requestCode && Arrays.equals(this.permissions, permissions);
 		}
 	}
 
